The shared test ad always returns no call to action and no store. The ad checks therefore only ever see those two views hidden. Nothing checks that a screen shows them with the ad's text when an ad does carry them. A binding that hid them unconditionally, or left stale text in them, would pass every test.

I want a way to queue an ad that has a call to action and a store. I also want a case on both plain screens that checks they appear with the right text. The existing no-argument ad, its checks and the HD tests' use of it should stay exactly as they are.

Today TestAd is a fixed NativeAd whose getCallToAction and getStore both return null. assertAdShown takes only the frame. It insists that the call-to-action view and the store view are INVISIBLE. It compares the headline, body, price, rating and advertiser with the literals that TestAd returns. So across the whole suite, the binding code for those two optional fields is exercised down one branch only, the branch for a missing value. Whatever the screens do when the value is present is untested. That is half of the decision each screen makes for each of the two fields.

I think this gap matters because the binding pattern for optional fields usually pairs a setVisibility with a setText. A mistake in the present-value branch is the easy one to make. Examples are forgetting to make the view visible again, or writing the text into the wrong view. The current checks would not notice it.

The obvious fix is to let TestAd carry those two values. I will give it two final fields, callToAction and store, and have the two getters return them. A no-argument constructor delegates with nulls, so `new TestAd()` behaves exactly as it does now. The HD test class builds `new CompressTest.TestAd()`, so keeping that constructor, with the same package-level reach the implicit one had, is essential. A second constructor takes the two strings.

I considered writing a separate subclass with hard-coded non-null values. It would duplicate the headline, body, price, rating, advertiser and media getters, or it would need to override TestAd's getters. Making the one class configurable keeps a single definition of the shared values. It also lets the assertion read the expected call to action and store straight from the ad it was given, instead of repeating literals in two places. I am leaving the icon alone. Supplying one would mean building a NativeAd.Image with a drawable, which is a separate piece of work. The icon view keeps its GONE check.

For the assertion, I will add an overload `assertAdShown(FrameLayout, TestAd)` that does all the work. The existing one-argument form becomes a call to it with `new TestAd()`. HDCompressTest most likely calls the one-argument form, as the header comment says the static helpers are shared, so it keeps compiling and checking the same things. The two optional views go through a small helper. A null expectation asserts INVISIBLE, exactly as before. Any other value asserts VISIBLE and that the view's text, read through the existing text helper, equals it. The call-to-action view is probably a Button, which is a TextView, so text still reads it.

Here are two examples. Under the present lines, an ad built with no arguments checked through the frame gives INVISIBLE on both views, and the new lines give exactly the same. An ad built with "Install" and "Store" cannot be expressed at all under the present lines. Under the new lines the checks expect the call-to-action view to be VISIBLE with text "Install" and the store view to be VISIBLE with text "Store". Everything else in the frame is checked the same as before: headline, body, a GONE icon, "Free", 4.5, "Maker" and a non-null media view.

The new test mirrors screensBindTheNativeAdTheyGet. It queues a full ad before building CompressVideo, because the ad is handed out while the screen loads. It idles the main looper and checks adContainer with that ad. Then it queues a second full ad with different strings, "Open" and "Shop", and opens Done on a missing input. That makes the crop end in its error instead of a long encode, while the ad still binds. It checks that the outer adContainer is visible and that adFrame holds the second ad.

Using different strings for the second screen is deliberate. If Done somehow reused the compress screen's ad or view, identical strings would hide it. Distinct values make that visible.

I have to be careful with comments that become false. TestAd's doc says the ad has no call to action or store. That is now true only of the no-argument form, so the doc must say so. The doc on assertAdShown talks about "the matching TestAd value". That stays accurate for the two-argument form, and I will say that the one-argument form checks the default ad. No existing check is loosened. The INVISIBLE assertions survive inside the helper for every null case, and every existing caller passes the default ad.

One risk I should state is that the app's binding probably sets VISIBLE explicitly when a value is present, as the standard native ad pattern does. If it does not, the new test will fail. That is exactly the gap this case is meant to expose, not a reason to weaken the assertion.

@@ -387,14 +387,32 @@
         assertCancelRemovesOutput(Done.class, tmp.getRoot());
     }
 
-    /** An ad with a body, price, rating and advertiser, but no call to action, icon or store. */
+    /**
+     * An ad with a body, price, rating and advertiser but no icon. The no-argument form also has
+     * no call to action or store; the other form supplies both, so the branch that shows them can
+     * be checked too.
+     */
     static class TestAd extends NativeAd {
+        /** Null means the ad has no call to action. */
+        final String callToAction;
+        /** Null means the ad names no store. */
+        final String store;
+
+        TestAd() {
+            this(null, null);
+        }
+
+        TestAd(String callToAction, String store) {
+            this.callToAction = callToAction;
+            this.store = store;
+        }
+
         public String getHeadline() { return "Headline"; }
         public String getBody() { return "Body"; }
-        public String getCallToAction() { return null; }
+        public String getCallToAction() { return callToAction; }
         public Image getIcon() { return null; }
         public String getPrice() { return "Free"; }
-        public String getStore() { return null; }
+        public String getStore() { return store; }
         public Double getStarRating() { return 4.5; }
         public String getAdvertiser() { return "Maker"; }
         /**
@@ -405,19 +423,34 @@
         public void destroy() { }
     }
 
+    /** Checks the frame against the default TestAd, which has no call to action or store. */
+    static void assertAdShown(FrameLayout frame) {
+        assertAdShown(frame, new TestAd());
+    }
+
+    /** A null value keeps the view hidden but in place; any other value shows it with that text. */
+    static void assertOptional(View view, String expected) {
+        if (expected == null) {
+            assertEquals(View.INVISIBLE, view.getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, view.getVisibility());
+            assertEquals(expected, text(view));
+        }
+    }
+
     /**
      * The frame's first child must be the NativeAdView, with each of its views bound to the
-     * matching TestAd value.
-     */
-    static void assertAdShown(FrameLayout frame) {
+     * matching value of the given TestAd.
+     */
+    static void assertAdShown(FrameLayout frame, TestAd expected) {
         assertEquals(View.VISIBLE, frame.getVisibility());
         NativeAdView ad = (NativeAdView) frame.getChildAt(0);
         assertEquals("Headline", text(ad.getHeadlineView()));
         assertEquals("Body", text(ad.getBodyView()));
-        assertEquals(View.INVISIBLE, ad.getCallToActionView().getVisibility());
+        assertOptional(ad.getCallToActionView(), expected.callToAction);
         assertEquals(View.GONE, ad.getIconView().getVisibility());
         assertEquals("Free", text(ad.getPriceView()));
-        assertEquals(View.INVISIBLE, ad.getStoreView().getVisibility());
+        assertOptional(ad.getStoreView(), expected.store);
         // The rating is compared with zero tolerance, so 4.5 must arrive exactly.
         assertEquals(4.5f, ((RatingBar) ad.getStarRatingView()).getRating(), 0);
         assertEquals("Maker", text(ad.getAdvertiserView()));
@@ -444,4 +477,23 @@
         assertEquals(View.VISIBLE, done.adContainer.getVisibility());
         assertAdShown(done.adFrame);
     }
+
+    @Test
+    public void screensShowCallToActionAndStoreWhenTheAdHasThem() {
+        TestAd full = new TestAd("Install", "Store");
+        AdLoader.setNextNativeAdForTest(full);
+        CompressVideo compress = openCompress();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertAdShown(compress.adContainer, full);
+
+        // Different texts for the second screen, so an ad or view carried over from the first
+        // would show up.
+        TestAd second = new TestAd("Open", "Shop");
+        AdLoader.setNextNativeAdForTest(second);
+        setRange(tmp.getRoot() + "/missing.mp4", 0, 2000, 320, 240);
+        Done done = Robolectric.buildActivity(Done.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, done.adContainer.getVisibility());
+        assertAdShown(done.adFrame, second);
+    }
 }
